The five typed constructors in StudioScreenContent each repeat the same seven field assignments and differ only in the fixed variant and in which slot each parameter goes to. That makes the parameter-to-slot routing, which invoke depends on, hard to review and easy to get wrong when a target is added. Each constructor should state just its variant and its routing, while building exactly the same objects as today.

Every typed constructor today sets variant to a constant and then assigns text, callback, state, modifier, indexA and indexB one by one, in an order that shifts from constructor to constructor. What matters is which parameter lands in which slot, because invoke casts each slot back for its target. For variant 4, for example, the a_2 must land in text and the second ia.c_2 in callback. That routing is spread over seven statements per constructor, in five near-identical blocks, so a slip such as assigning modifier to state would be hard to spot.

I want one place that stores the seven values and five constructors that each reduce to a single delegating call naming the variant and the slots. The generic public constructor comes close, but its state parameter is typed ia.c_2. Variants 1, 2 and 6 put a StudioOptionState, an a_2 and an e2.f_2 into state, so they cannot delegate to it. Widening that public signature to Object would change an entry point other code may compile against. So I add a private constructor that takes the variant first and then text, callback, state and modifier as Object, plus the two ints. Putting the int variant first also keeps overload resolution clean. A call such as this(1, text, callback, state, modifier, indexA, indexB) matches the private constructor without boxing, so it cannot pick the generic one, whose first parameter is Object. The generic constructor keeps its own body and signature. It is not one of the variant-fixing constructors, and nothing in this change needs it to move.

Because every slot is passed by name in the delegating calls, the routing is just the argument list. For variant 1, this(1, text, callback, state, modifier, indexA, indexB) puts the String in text, the a_2 in callback, the StudioOptionState in state and the r1.o_2 in modifier, exactly as the old assignments did. Variants 2 and 6 share the e2.f_2, String, a_2 prefix, so each call has to keep its own mapping. Variant 2 sends the e2.f_2 to callback and the a_2 to state. Variant 6 sends the e2.f_2 to state and the a_2 to modifier. The fields stay final and are each assigned once, in the private constructor or in the generic one.

As examples, new StudioScreenContent("query", s, "hint", m, 0, 1) today yields variant 0, with text "query", state s, callback "hint", modifier m, indexA 0 and indexB 1. After the change the call this(0, "query", "hint", s, m, 0, 1) gives the same fields. The variant-4 constructor called with (s1, m, a, s2, 3, 0) still gives state s1, modifier m, text a and callback s2, which is the order DictionaryActionBar receives them in.

The class doc and the variant-4 comment stay true, since the constructors still fix a variant and place their parameters in the slots their targets read. A test should build one instance per typed constructor and check the variant and all six slots, especially variants 2 and 6 with their similar signatures.

@@ -34,14 +34,22 @@
     public final int indexA;
     public final int indexB;
 
-    public StudioScreenContent(String text, a_2 callback, r1.o_2 modifier, StudioOptionState state, int indexA, int indexB) {
-        variant = 1;
+    /**
+     * Stores the variant and the captured values. The typed constructors delegate here with their
+     * parameters already routed to the slots that their target reads.
+     */
+    private StudioScreenContent(int variant, Object text, Object callback, Object state, Object modifier, int indexA, int indexB) {
+        this.variant = variant;
         this.text = text;
         this.callback = callback;
+        this.state = state;
         this.modifier = modifier;
-        this.state = state;
         this.indexA = indexA;
         this.indexB = indexB;
+    }
+
+    public StudioScreenContent(String text, a_2 callback, r1.o_2 modifier, StudioOptionState state, int indexA, int indexB) {
+        this(1, text, callback, state, modifier, indexA, indexB);
     }
 
     /**
@@ -60,13 +68,7 @@
     }
 
     public StudioScreenContent(String text, ia.c_2 state, String callback, r1.o_2 modifier, int indexA, int indexB) {
-        variant = 0;
-        this.text = text;
-        this.state = state;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.indexA = indexA;
-        this.indexB = indexB;
+        this(0, text, callback, state, modifier, indexA, indexB);
     }
 
     /**
@@ -74,33 +76,15 @@
      * DictionaryActionBar later receives them.
      */
     public StudioScreenContent(ia.c_2 state, r1.o_2 modifier, a_2 text, ia.c_2 callback, int indexA, int indexB) {
-        variant = 4;
-        this.state = state;
-        this.modifier = modifier;
-        this.text = text;
-        this.callback = callback;
-        this.indexA = indexA;
-        this.indexB = indexB;
+        this(4, text, callback, state, modifier, indexA, indexB);
     }
 
     public StudioScreenContent(e2.f_2 state, String text, a_2 modifier, String callback, int indexA, int indexB) {
-        variant = 6;
-        this.state = state;
-        this.text = text;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.indexA = indexA;
-        this.indexB = indexB;
+        this(6, text, callback, state, modifier, indexA, indexB);
     }
 
     public StudioScreenContent(e2.f_2 callback, String text, a_2 state, r1.o_2 modifier, int indexA, int indexB) {
-        variant = 2;
-        this.callback = callback;
-        this.text = text;
-        this.state = state;
-        this.modifier = modifier;
-        this.indexA = indexA;
-        this.indexB = indexB;
+        this(2, text, callback, state, modifier, indexA, indexB);
     }
 
     @Override
